The failed-savepoint test does not behave like the connection it wraps. Any SQLException from a forwarded call reaches Transaction.begin wrapped in an unchecked reflection exception instead of as itself. The test also only checks a connection that starts in auto-commit. A failed begin on a connection already in manual commit must leave auto-commit off. The proxy should pass errors through as they are, and that case should be covered.

The current test builds a dynamic proxy around the test's connection. setSavepoint throws SQLFeatureNotSupportedException straight from the handler, and every other call goes through method.invoke(connection, args). The savepoint path is fine, because setSavepoint declares SQLException and the handler's own throw passes through the proxy unchanged. The forwarded path is not. Reflection wraps anything the real connection throws in InvocationTargetException. That is a checked exception no Connection method declares, so the proxy turns it into UndeclaredThrowableException. Suppose the real setAutoCommit(false) throws SQLException("x"). Today Transaction.begin receives an UndeclaredThrowableException holding an InvocationTargetException holding "x". Any SQLException handling in begin would never see it, and the test would report a confusing runtime error instead of the real fault. After the fix, begin receives SQLException("x") itself.

The fix is to catch InvocationTargetException around method.invoke and rethrow its cause. The handler is a lambda for InvocationHandler, whose invoke declares Throwable, so throwing getCause() compiles without casts. I prefer this to catching specific types or wrapping in SQLException. The proxy should throw exactly what the real connection throws, checked or unchecked, and nothing else.

The test's own header comment says auto-commit must return to what it was before begin, not simply be switched on. The failed-begin check only starts from auto-commit on, so a begin that blindly calls setAutoCommit(true) in its cleanup would pass. That would still be wrong for a caller who was already in manual commit. I add a second case that first calls connection.setAutoCommit(false), lets begin fail on the savepoint, and then asserts with assertFalse that auto-commit is still off. Both cases need the same proxy, so I move its construction into a private helper, withoutSavepoints(), instead of copying the lambda. The comment describing the proxy moves with it and now also says that errors pass through unwrapped. The original test keeps its name, its assertTrue and its comment about the SQLFeatureNotSupportedException passing through. It gets a short comment that auto-commit starts on.

There are some edge cases. Object methods such as hashCode or toString also reach the handler and still forward to the real connection. Their exceptions, if any, are now rethrown the same way. getCause() of an InvocationTargetException from a real invocation is the thrown target, so it is not null in practice. The new test leaves the shared connection in manual commit, as rollbackUndoesOnlyTheWorkSinceBegin already does. The support class probably resets or replaces the connection between tests, but that still has to be checked.

Both tests now pin down two things. The SQLFeatureNotSupportedException from setSavepoint reaches the caller as that type. The real connection ends in its original auto-commit state: true when it started true, false when it started false. The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Proxy import.

@@ -9,6 +9,7 @@
 import br.com.norlavio.npersistence.core.TransactionNotOpenException;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -52,23 +53,44 @@
 
     @Test
     public void failedSavepointPutsAutoCommitBack() throws SQLException {
-        // A dynamic proxy forwards each call to the real connection except setSavepoint, which
-        // throws, so begin fails partway through.
-        Connection withoutSavepoints = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setSavepoint")) {
-                        throw new SQLFeatureNotSupportedException("no savepoints");
-                    }
-                    return method.invoke(connection, args);
-                });
+        // Auto-commit starts on here, and begin fails partway through.
         try {
-            Transaction.begin(withoutSavepoints);
+            Transaction.begin(withoutSavepoints());
             fail("a transaction began without a savepoint");
         } catch (SQLFeatureNotSupportedException expected) {
         }
         // The real connection must be back in auto-commit after the failed begin, and the
         // SQLFeatureNotSupportedException must pass through unwrapped.
         assertTrue(connection.getAutoCommit());
+    }
+
+    @Test
+    public void failedSavepointLeavesManualCommitAlone() throws SQLException {
+        // Auto-commit is already off, so the failed begin must not turn it on.
+        connection.setAutoCommit(false);
+        try {
+            Transaction.begin(withoutSavepoints());
+            fail("a transaction began without a savepoint");
+        } catch (SQLFeatureNotSupportedException expected) {
+        }
+        assertFalse(connection.getAutoCommit());
+    }
+
+    private Connection withoutSavepoints() {
+        // A dynamic proxy forwards each call to the real connection except setSavepoint, which
+        // throws. Whatever the real connection throws is passed on as it is, not wrapped in the
+        // InvocationTargetException that reflection adds.
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setSavepoint")) {
+                        throw new SQLFeatureNotSupportedException("no savepoints");
+                    }
+                    try {
+                        return method.invoke(connection, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
